In the bid record, five of the seven values go by one name as a field and by another as JSON key, getter, setter and debug label, and the setter parameters add a third. Anyone following a value through the class has to translate at every step, and the comments have to explain the mismatch. Each value should go by a single name throughout the class, without losing what the present field names say. The JSON, the public methods, the copies and the debug text must stay exactly as they are, and the comments must remain true.

Every value in this class is spelled out in six roles: the SerializedName key, the field, the getter, the setter, the copy and the debug label. For sk and t the key, field, accessors and label agree. For the other five they do not: key "d" is the field pendingDeal behind getD and setD, "m" is homePropertyId, "s" is score, "u" is userId and "z" is seatZone. So the class needs a lookup table in the reader's head, and the annotations are the only place where that table is written down.

The cost shows most in the methods that touch everything. In toString the label s= is followed by this.score and m= by this.homePropertyId, all on one long line, so checking that no label has the wrong value beside it means going back to the field declarations. Three separate comments carry the explanation: the one at the top says the accessors are not named after the fields, the one in toGsonString gives "u" for userId as an example, and the one in toString says the labels do not follow the field names.

The setters add a further layer. Their parameters are called deck, num, str and obj, which describe a type at best. In setS a value arrives as num, lands in score, and comes back out of getS. None of this is wrong in behaviour, but it is three words for one thing in a one-line method, and it makes swapping two assignments of the same type easy to miss.

There are two directions to go. One is to bring the accessors round to the descriptive field names. That is closed, because the rest of the program calls them by key: LocalDatabase uses setD, setU, setZ, setM and getD, EventDispatchTask uses setS, and LocalMultiplayer reads bid?.t from Kotlin. The JSON keys cannot move either, since the string from toGsonString leaves this class and whatever reads it depends on them. The private fields are the only names free to change, so they are the ones that give way.

I therefore name the fields d, m, s, u and z, next to sk and t, which already work like this. Short names are less telling than pendingDeal or seatZone, and I do not want to throw those words away. Each of the five keeps its words as a comment above the declaration, so the meaning is written once, where the field is defined, instead of being threaded through every method as a second identifier.

Two of those words deserve some doubt. MODE_SHOW_SCOREBOARD = 1 sits directly above the fields, and LocalDatabase passes 1 to setM, which fits a mode better than a home property id. Likewise callers pass -1 to setS, which is an odd score. Probably those two descriptions are inaccurate, but settling what they ought to say means checking how the values are consumed. I carry the words over unchanged and leave that question alone, because this work is about names agreeing, not about reinterpreting data.

I considered dropping the annotations, since a field called s would get the key "s" from Gson by default. I keep them all. They state the JSON contract explicitly, so a later rename or a build step that shortens member names cannot silently alter the output, and sk and t already carry annotations equal to their names. Gson takes the key from SerializedName when it is present, for writing and for reading alike, so the field rename has no effect on either direction.

The setter parameters take the field's name too, giving this.s = s in setS. The usual hazard with that form is forgetting the qualifier and assigning the parameter to itself, so every assignment keeps its this. The parameter types stay Deck, Integer, String and Object, so every existing call compiles as before; Java callers never mention parameter names, and Kotlin does not allow named arguments for Java methods. A private field sharing its name with the Kotlin property is fine as well, as t demonstrates today.

In makeCopy the rule stays what the Javadoc above it says: the deck goes through its own makeCopy, a null deck stays null, and t is assigned by reference. Only the identifiers differ, so each line now reads as the same name on both sides. I also qualify the deck call with this, to match the condition in front of it. LocalDatabase hands the result of makeCopy to bidHolder, so the deck must remain a separate object when it is present.

Take a bid with s set to -1, t to 1500, u to "j" and z to "n", and everything else null. Under the present lines toGsonString gives {"s":-1,"t":1500,"u":"j","z":"n"}, because null fields are left out. Under the new lines it gives the same string: the keys come from the same annotations, and the fields keep their declaration order, which is the order Gson writes in practice. That order is why I do not rearrange the fields while renaming them.

For the same bid toString gives Bid{t=1500, u='j', d=null, s=-1, z='n', sk='null', m=null} both before and after. I put each label on its own source line beside its field, so that s= stands next to this.s and a mismatch is obvious. The closing quotes move into their own small literals, but the characters and their order are identical, including the quoted null for sk. Since the expression starts with a string, the final '}' is still appended as a character.

The three comments that describe the mismatch have to change with it, otherwise they would be false. A test should pin what outsiders can observe: the exact JSON and debug text for the bid above, a round trip through Gson with all five renamed values set to distinct values and read back through their getters, and a copy whose getters return the same values while a non-null deck is a different instance. Distinct values matter, because homePropertyId and score are both Integer and userId and seatZone are both String, so the compiler would not catch a swap.

@@ -1,6 +1,6 @@
 /*
- * A Gson-mapped bid record whose fields use one- or two-letter JSON keys. The getters and setters
- * are named after those keys, not after the fields. makeCopy produces a separate Bid for
+ * A Gson-mapped bid record whose fields use one- or two-letter JSON keys. The fields, getters and
+ * setters are all named after those keys. makeCopy produces a separate Bid for
  * independent changes, toGsonString gives its JSON form, and toString gives debug text labelled by
  * key.
  */
@@ -19,13 +19,16 @@
     // Tells clients to show scoreboard view to the user
     public static final int MODE_SHOW_SCOREBOARD = 1;
 
+    // Pending deal
     @SerializedName("d")
-    private Deck pendingDeal;
+    private Deck d;
+    // Home property id
     @SerializedName("m")
-    private Integer homePropertyId;
+    private Integer m;
 
+    // Score
     @SerializedName("s")
-    private Integer score;
+    private Integer s;
 
     @SerializedName("sk")
     private String sk;
@@ -33,24 +36,26 @@
     @SerializedName("t")
     private Object t;
 
+    // User id
     @SerializedName("u")
-    private String userId;
+    private String u;
 
+    // Seat zone
     @SerializedName("z")
-    private String seatZone;
+    private String z;
 
 
 
     public Deck getD() {
-        return pendingDeal;
+        return d;
     }
 
     public Integer getM() {
-        return homePropertyId;
+        return m;
     }
 
     public Integer getS() {
-        return score;
+        return s;
     }
 
     public String getSk() {
@@ -62,12 +67,12 @@
     }
 
     public String getU() {
-        return userId;
+        return u;
     }
 
 
     public String getZ() {
-        return seatZone;
+        return z;
     }
 
     /**
@@ -77,52 +82,59 @@
      */
     public Bid makeCopy() {
         Bid bid = new Bid();
-        bid.pendingDeal = this.pendingDeal == null ? null : pendingDeal.makeCopy();
-        bid.homePropertyId = this.homePropertyId;
-        bid.score = this.score;
+        bid.d = this.d == null ? null : this.d.makeCopy();
+        bid.m = this.m;
+        bid.s = this.s;
         bid.sk = this.sk;
         bid.t = this.t;
-        bid.userId = this.userId;
-        bid.seatZone = this.seatZone;
+        bid.u = this.u;
+        bid.z = this.z;
         return bid;
     }
 
-    public void setD(Deck deck) {
-        this.pendingDeal = deck;
+    public void setD(Deck d) {
+        this.d = d;
     }
 
-    public void setM(Integer num) {
-        this.homePropertyId = num;
+    public void setM(Integer m) {
+        this.m = m;
     }
 
-    public void setS(Integer num) {
-        this.score = num;
+    public void setS(Integer s) {
+        this.s = s;
     }
 
-    public void setSk(String str) {
-        this.sk = str;
+    public void setSk(String sk) {
+        this.sk = sk;
     }
 
-    public void setT(Object obj) {
-        this.t = obj;
+    public void setT(Object t) {
+        this.t = t;
     }
 
-    public void setU(String str) {
-        this.userId = str;
+    public void setU(String u) {
+        this.u = u;
     }
 
-    public void setZ(String str) {
-        this.seatZone = str;
+    public void setZ(String z) {
+        this.z = z;
     }
 
     public String toGsonString() {
-        // A new Gson instance is built on each call. The output uses the SerializedName keys, such
-        // as "u" for userId, and Gson's defaults leave out null fields.
+        // A new Gson instance is built on each call. The output uses the SerializedName keys, and
+        // Gson's defaults leave out null fields.
         return new Gson().toJson(this);
     }
 
     public String toString() {
-        // Labels follow the JSON keys, not the field names.
-        return "Bid{t=" + this.t + ", u='" + this.userId + "', d=" + this.pendingDeal + ", s=" + this.score + ", z='" + this.seatZone + "', sk='" + this.sk + "', m=" + this.homePropertyId + '}';
+        // Labels are the JSON keys, which are the field names too.
+        return "Bid{t=" + this.t
+                + ", u='" + this.u + "'"
+                + ", d=" + this.d
+                + ", s=" + this.s
+                + ", z='" + this.z + "'"
+                + ", sk='" + this.sk + "'"
+                + ", m=" + this.m
+                + '}';
     }
 }
